The browser's split between the document area and the sidebar is fixed at two thirds of the screen height, not of the space the pane actually has. On a window shorter than the screen, the sidebar gets a thin strip or nothing at all. There is also no way to hide the sidebar to give the document the full height and bring it back later at the size it had.

The document area should start at two thirds of the pane's own height and keep that share when the window is resized. The sidebar should be hideable and restorable at its last position, and callers should be able to read and set the split as a fraction.

Today createSplitPane builds a vertical JSplitPane with the document slot on top and the sidebar below. It sets the divider once to the screen height times 2.0 / 3, cast to int. For a 1080 px screen that is 720, as the comment says. The pane is never told its own proportion. It has no resize weight, nothing listens to its size, and no field keeps it after construction. So the split is an absolute pixel count based on the monitor, while the pane's real height depends on the frame and on the action bar that the north slot places above it.

Take a split pane that ends up 900 px tall on that screen. The divider sits at 720, and with DIVIDER_SIZE of 5 the sidebar keeps 175 px. If the pane is 600 px tall, 720 is past the bottom and the sidebar gets nothing. On such a pane the user has to drag the divider up to see the sidebar. Resizing also behaves oddly: with the default resize weight of zero, all extra or lost height goes to the bottom component, so shrinking the window eats the sidebar first.

There is no way to hide the sidebar either. The split pane and the sidebar panel are only locals inside createSplitPane, so nothing else in the class can reach them later. Adding that feature means keeping both as fields, tracking whether the sidebar is visible, and remembering where the divider stood so it can come back there.

I am modelling the split as a ratio, the share of the usable height that sits above the divider, rather than as a pixel count. JSplitPane already has setDividerLocation(double). For a vertical split it takes the height minus the divider size, multiplies by the fraction, and truncates. It only gives a sensible result once the pane has a real height. Before the first layout the height is zero and the computed location is nonsense. That is why the change is more than swapping the existing call for the proportional one.

So the construction keeps the current screen-based placement as a first guess, with the expression unchanged, so nothing looks different before the first layout. A component listener then waits for the first resize that gives the pane more height than its divider size and applies the ratio once. After that, setResizeWeight with the same two-thirds value shares any change in height in that proportion, so the sidebar keeps its part when the window grows or shrinks. I don't want the listener to re-apply the ratio on every resize. That would undo whatever the user dragged the divider to. A dividerApplied flag makes it a one-time correction, and the resize weight covers the rest.

With these lines, the 900 px pane gives (900 - 5) * 2/3 = 596.67, truncated to 596, so the sidebar gets 299 px instead of 175. The 600 px pane gives 595 * 2/3 = 396.67, so 396, instead of a hidden sidebar.

For hiding, I set the sidebar component invisible and drop the divider size to zero, so no stray 5 px bar is left under the document. Showing it again restores DIVIDER_SIZE, makes the sidebar visible, and re-applies the remembered ratio. Before hiding, I capture the current ratio from getDividerLocation divided by the usable height, so a divider the user dragged comes back where they left it. With the 900 px pane and the divider dragged to 300, the stored ratio is 300 / 895, about 0.335, and showing the sidebar puts the divider back at about 300.

The captured ratio is clamped between 0.1 and 0.9. If the user dragged the sidebar almost shut before hiding it, say divider at 880 of 895, the raw ratio of about 0.98 becomes 0.9. Asking to show the sidebar then gives it a usable strip: (int)(895 * 0.9) = 805, leaving about 90 px. The same clamp applies to setDividerRatio, and a NaN argument falls back to the default two-thirds. I prefer clamping to throwing here, because a slightly out-of-range value from a saved layout or a computed fraction should not break the window.

Reading the ratio has to be careful about timing. If the sidebar is hidden, if the first proportional placement has not happened yet, or if the pane has no usable height, the stored value is returned instead of a computed one. Otherwise, hiding the sidebar before the first layout would store a ratio derived from the screen-based guess. For the same reason, setDividerRatio before the window is shown only stores the value, and the resize listener applies it later. When the sidebar is shown while the pane still has no height, applyDividerRatio returns false. dividerApplied then stays false, so the listener still does the placement on the first real resize.

I considered driving all of this from a property-change listener on the divider location, so the ratio always tracks the user's drags. Reading the location only at the moments it matters, on hide and on getDividerRatio, gives the same result with less state. It also avoids feedback from the pane's own programmatic updates.

The public surface is small: isSidebarVisible, setSidebarVisible, toggleSidebar, getDividerRatio and setDividerRatio. The window owning this panel can wire them to a menu item or a shortcut. registerActions only binds the collected form actions, so nothing there changes, and the actions FormActionsTab adds keep working as they do. The construction order also stays the same: createTopPanel still runs before createSidebar, so the document slot is registered exactly as before.

dispose now removes the resize listener from the split pane as well. That listener would otherwise stay attached to a pane whose slots are already gone. Removing a listener that is no longer attached does nothing, so a second dispose call stays harmless, and the dispose comment is updated to say so. The class header comment is extended to describe the hideable sidebar and the proportional split. The old createSplitPane comment, which tied the divider purely to the screen, is reworded so it only describes the first guess.

A test should size the pane and fire a resize, then check that the divider lands at the truncated two-thirds of the usable height, for example 596 for 900. It should check that hiding and showing restores a dragged position within a pixel, and that an extreme drag comes back clamped at 0.9. It should also check that setDividerRatio before the pane has a height is applied on the first resize, and that getDividerRatio returns the stored value while the sidebar is hidden.

@@ -6,6 +6,10 @@
  * browserModel, session and captions. When a slot is rebuilt, the old one is unregistered first,
  * and dispose unregisters every slot still held. formActions collects the button actions so
  * registerActions can bind their shortcuts to a frame.
+ *
+ * The split is kept as a share of the pane's own height: the document area starts with two thirds
+ * of it and keeps that share on resize. The sidebar can be hidden and shown again, and it comes back
+ * at the position the divider had when it was hidden, or at the share set through setDividerRatio.
  */
 package com.misalia.app.swing.browser;
 
@@ -35,6 +39,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +54,15 @@
     private static final String SAVE_ACTION_KEY = "form.save";
     private static final String VALIDATE_ACTION_KEY = "form.validate";
     private static final int DIVIDER_SIZE = 5;
+    /**
+     * Share of the split pane's usable height above the divider when nothing else has been set.
+     */
+    private static final double DEFAULT_DIVIDER_RATIO = 2.0 / 3;
+    /**
+     * Bounds for any stored share, so a restored sidebar or document area is never squeezed shut.
+     */
+    private static final double MIN_DIVIDER_RATIO = 0.1;
+    private static final double MAX_DIVIDER_RATIO = 0.9;
     /**
      * Both icons are loaded from the classpath when the class initialises and scaled to 16 by 16
      * pixels for the Validate and Save buttons.
@@ -79,6 +94,27 @@
      */
     final List<ModelAction> formActions = new ArrayList<>();
     private ComparisonPanel comparePanel;
+    private JSplitPane splitPane;
+    private JPanel sidebar;
+    /**
+     * Share of the usable height above the divider. It is applied once the pane first has a real
+     * height, and again whenever the sidebar is shown.
+     */
+    private double dividerRatio = DEFAULT_DIVIDER_RATIO;
+    private boolean dividerApplied;
+    private boolean sidebarVisible = true;
+    /**
+     * Places the divider by ratio on the first resize that gives the pane a height. Later resizes
+     * are left to the pane's resize weight, so a position the user dragged to is not undone.
+     */
+    private final ComponentAdapter splitResizeListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            if (!dividerApplied) {
+                dividerApplied = applyDividerRatio();
+            }
+        }
+    };
 
     /**
      * captions and panelRegistry are set before initLayout because the slots it builds register
@@ -105,9 +141,13 @@
 
     /**
      * Each reference is nulled after it is released, so a second call does nothing. The comparison
-     * panel is closed directly instead of being unregistered.
+     * panel is closed directly instead of being unregistered. The split pane's resize listener is
+     * removed too; removing it again on a second call has no effect.
      */
     public void dispose() {
+        if (this.splitPane != null) {
+            this.splitPane.removeComponentListener(this.splitResizeListener);
+        }
         if (this.northPanel != null) {
             this.panelRegistry.unregister(this.northPanel);
             this.northPanel = null;
@@ -195,12 +235,20 @@
 
     private JPanel createSplitPane() {
         JPanel p = new JPanel(new BorderLayout());
-        JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, this.createTopPanel(), this.createSidebar());
+        JPanel top = this.createTopPanel();
+        this.sidebar = this.createSidebar();
+        JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, top, this.sidebar);
         pane.setDividerSize(DIVIDER_SIZE);
-        // The divider sits at two thirds of the screen height. For example, a 1080 px screen gives
-        // 720, and the int cast truncates any fraction.
+        // Until the pane is laid out it has no height of its own, so the divider starts at two
+        // thirds of the screen height. For example, a 1080 px screen gives 720, and the int cast
+        // truncates any fraction. The first resize then moves it to the ratio of the pane itself.
         pane.setDividerLocation((int) (this.getScreenHeight() * 2.0 / 3));
+        // Height gained or lost later is shared in the same proportion, so the sidebar keeps its
+        // part when the window is resized.
+        pane.setResizeWeight(DEFAULT_DIVIDER_RATIO);
         pane.setBorder(BorderFactory.createEmptyBorder());
+        pane.addComponentListener(this.splitResizeListener);
+        this.splitPane = pane;
         p.add(pane, BorderLayout.CENTER);
         return p;
     }
@@ -255,6 +303,86 @@
         return SidebarPanels.create(this.browserModel.getDetailModel(), 0, 0);
     }
 
+    public boolean isSidebarVisible() {
+        return this.sidebarVisible;
+    }
+
+    /**
+     * Hiding stores the divider's current share and gives the document area the full height.
+     * Showing puts the divider back at the stored share, or on the first resize if the pane has no
+     * height yet.
+     */
+    public void setSidebarVisible(boolean visible) {
+        if (visible == this.sidebarVisible || this.splitPane == null) {
+            return;
+        }
+        if (!visible) {
+            this.dividerRatio = this.currentDividerRatio();
+            this.sidebarVisible = false;
+            this.sidebar.setVisible(false);
+            this.splitPane.setDividerSize(0);
+        } else {
+            this.sidebarVisible = true;
+            this.splitPane.setDividerSize(DIVIDER_SIZE);
+            this.sidebar.setVisible(true);
+            this.dividerApplied = this.applyDividerRatio();
+        }
+        this.splitPane.revalidate();
+        this.splitPane.repaint();
+    }
+
+    public void toggleSidebar() {
+        this.setSidebarVisible(!this.sidebarVisible);
+    }
+
+    /**
+     * Returns the share of the usable height above the divider. While the sidebar is hidden or the
+     * pane is not laid out yet, this is the stored share.
+     */
+    public double getDividerRatio() {
+        return this.currentDividerRatio();
+    }
+
+    /**
+     * Stores the share, bounded to 0.1 through 0.9, and moves the divider at once if the sidebar is
+     * shown and the pane has a height; otherwise the share is applied later.
+     */
+    public void setDividerRatio(double ratio) {
+        this.dividerRatio = clampRatio(ratio);
+        if (this.applyDividerRatio()) {
+            this.dividerApplied = true;
+        }
+    }
+
+    private boolean applyDividerRatio() {
+        if (this.splitPane == null || !this.sidebarVisible) {
+            return false;
+        }
+        if (this.splitPane.getHeight() <= this.splitPane.getDividerSize()) {
+            return false;
+        }
+        this.splitPane.setDividerLocation(this.dividerRatio);
+        return true;
+    }
+
+    private double currentDividerRatio() {
+        if (this.splitPane == null || !this.sidebarVisible || !this.dividerApplied) {
+            return this.dividerRatio;
+        }
+        int available = this.splitPane.getHeight() - this.splitPane.getDividerSize();
+        if (available <= 0) {
+            return this.dividerRatio;
+        }
+        return clampRatio((double) this.splitPane.getDividerLocation() / available);
+    }
+
+    private static double clampRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return DEFAULT_DIVIDER_RATIO;
+        }
+        return Math.max(MIN_DIVIDER_RATIO, Math.min(MAX_DIVIDER_RATIO, ratio));
+    }
+
     /**
      * Places the new slot at BorderLayout.CENTER of the given panel.
      */
